ChatMessagePreview applies the modifier it receives to the scrolling column and then again to every sample message inside it. A host that passes padding, a fixed height, a test tag or a click handler therefore gets it once for the column and once more per message, which distorts the layout and duplicates semantics. The caller's modifier should affect the column only. The extra top spacing on the replies-bar and unread messages must stay, and rendering with an empty modifier must not change. Previews should also include a case with a non-empty modifier, so a relapse is visible.

The comment at the top of the function body already describes the fault. The caller's modifier gets the outer padding and the vertical scroll for the column, and the same modifier is then handed to each message. Anything a caller puts on it therefore applies at two levels. In Compose, a composable's modifier parameter is expected to describe that composable's outermost layout, so a host has no reason to expect its value to reach the children as well.

The cause is simply which name the calls use. Six of the eight ChatMessageComponent calls pass modifier = modifier, and the other two pass modifier.padding(top = topPadding). In all eight cases the chain begins with what the caller supplied. Only the top padding on the replies-bar message and on the unread message is something the preview itself wants on a row.

Take a host that passes Modifier.padding(16.dp). Today the column is inset by 16 dp plus its own padding, and then each message gets another 16 dp on all four sides. Message content therefore starts 32 dp in from the edge, before the column's own padding is counted, and two neighbouring messages have 32 dp of unwanted space between them. With the fix, the 16 dp appears once around the column, and the messages sit directly under each other, except where topPadding separates them.

A height shows the problem more sharply. With Modifier.height(300.dp), the column is meant to be a 300 dp viewport, but every message is asked to be 300 dp tall too. Eight messages then make 2400 dp of scrollable content, mostly blank. After the change only the column is 300 dp high and each message takes its natural height. This assumes that ChatMessageComponent applies its modifier to its root layout, which is the convention and probably holds here.

Modifiers that carry behaviour are affected as well as those that carry size. A test tag on the caller's modifier ends up on the column and on eight messages, so a lookup that expects exactly one node with that tag finds nine. A clickable modifier would make each message a separate click target inside a clickable column, on top of the avatar and long-click callbacks that the messages already receive. Keeping the caller's modifier on the column removes both effects.

The fix is to start every row from the empty Modifier companion. The six plain rows pass modifier = Modifier, and the two spaced rows pass Modifier.padding(top = topPadding). I could leave the argument out of the plain rows, but that relies on ChatMessageComponent having a suitable default, which I would have to check. Passing Modifier explicitly avoids that question and keeps the argument lists of all eight calls alike.

The opposite repair would be to leave the rows alone and stop giving the caller's modifier to the column. That also ends the duplication, but it picks the wrong level: a host could then no longer size, place or tag the preview as a whole, and a height would still be repeated for each message. I also consider a separate parameter for the rows. Nothing in this code asks for per-message styling from outside, so it would widen the signature without a need.

The two spaced rows need some care, because they must lose the caller's part of the chain and keep their own. If I replaced their argument with a plain Modifier, the replies-bar message and the unread message would move up against the messages before them, and topPadding would have no effect on either. Writing Modifier.padding(top = topPadding) keeps that spacing. It also means that a caller's background no longer paints a separate block behind the top gap of those rows.

A caller that passes an empty Modifier sees no difference. Today the plain rows then receive exactly that empty value, and the spaced rows receive only the top padding, which is what they receive afterwards. A caller that passes something non-empty does see a different result, and that is the purpose of the work. A host that has compensated for the doubled padding by halving its value would need to restore it, although that is probably rare for a preview composable.

Two comments become false and have to change with the code. The file header says that all entries share the same click callbacks and modifier, and the body comment says that anything a caller adds applies twice. I rewrite both so that they state the new rule: the modifier ends at the column, each message starts from an empty one, and only the replies row and the unread row add topPadding. The callbacks are still shared by all entries, so that half of the header sentence stays.

The fault is invisible when the preview runs with an empty modifier, which explains how it can go unnoticed. I therefore add a second, private preview that calls ChatMessagePreview with Modifier.padding(MNTheme.spaces.spacing100). With the present rows it would show every message inset on its own. With the new rows it shows one extra margin around the column. It is private because only the preview tool needs it, and its comment tells the reader what a relapse looks like.

An automated test could pin this down with little setup. It would render the composable with a test tag on the modifier and assert that exactly one node carries the tag, where the present code probably yields nine. A second case could pass a non-zero topPadding together with a padded modifier, and check that the gap above the replies-bar message grows by topPadding alone. Those two assertions cover both kinds of row. The callbacks need no new case, since the arguments that pass them keep their values.

@@ -4,7 +4,9 @@
  * differ in one feature at a time: a full header, follow-ups without a header, an emoji with an
  * inline replies separator, a replies bar, an unread separator above the message, and a file
  * attachment. Together they cover the main layouts in one view. All entries share the same click
- * callbacks and modifier, so a host can wire them once.
+ * callbacks, so a host can wire them once. The host's modifier belongs to the surrounding column
+ * and is not passed on to the entries. A second preview renders the column with a padded modifier
+ * to keep that visible.
  */
 package app.chat.compose
 
@@ -47,9 +49,10 @@
     topPadding: Dp = MNTheme.spaces.spacing030
 ) {
 
-    // The caller's modifier gets the outer padding and vertical scroll here. The same unpadded
-    // modifier is also handed to each message, so anything a caller adds to it applies twice: once
-    // to the column and once to every message. The rows use showAvatar and isThreadPreview to
+    // The caller's modifier gets the outer padding and vertical scroll here, and it stops at the
+    // column. Each message starts from an empty Modifier, so a padding, height, test tag or click
+    // handler that a caller adds applies exactly once. Only the replies row and the unread row add
+    // something of their own, which is topPadding. The rows use showAvatar and isThreadPreview to
     // choose between a full header and a headerless follow-up. The emoji row puts its separator
     // BOTTOM_INSIDE, aligned to the start. The replies row passes 21 replies, an empty list and a
     // no-op callback to ChatRepliesBarModel. The unread row puts a centred, icon-tinted separator
@@ -70,7 +73,7 @@
                 ),
                 message = ChatMessageTypeModel.TextMessage(text = "Hello World! This is a message"),
             ),
-            modifier = modifier,
+            modifier = Modifier,
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
@@ -89,7 +92,7 @@
                 ),
                 message = ChatMessageTypeModel.TextMessage(text = "And this is another message!"),
             ),
-            modifier = modifier,
+            modifier = Modifier,
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
@@ -108,7 +111,7 @@
                 ),
                 message = ChatMessageTypeModel.TextMessage(text = "And another one!"),
             ),
-            modifier = modifier,
+            modifier = Modifier,
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
@@ -132,7 +135,7 @@
                 ),
                 chatLineSeparatorPosition = ChatLineSeparatorPosition.BOTTOM_INSIDE
             ),
-            modifier = modifier,
+            modifier = Modifier,
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
@@ -159,7 +162,7 @@
                     {}
                 )
             ),
-            modifier = modifier.padding(top = topPadding),
+            modifier = Modifier.padding(top = topPadding),
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
@@ -178,7 +181,7 @@
                 ),
                 message = ChatMessageTypeModel.TextMessage(text = "Nothing? ok...")
             ),
-            modifier = modifier,
+            modifier = Modifier,
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
@@ -204,7 +207,7 @@
                 ),
                 chatLineSeparatorPosition = ChatLineSeparatorPosition.TOP_OUTSIDE,
             ),
-            modifier = modifier.padding(top = topPadding),
+            modifier = Modifier.padding(top = topPadding),
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
@@ -226,9 +229,22 @@
                     link = "https://www.chatapp.example/images/default_avatar.pdf"
                 )
             ),
-            modifier = modifier,
+            modifier = Modifier,
             onAvatarClicked = onMessageClick,
             onChatMessageLongClicked = onMessageLongClick
         )
     }
 }
+
+/**
+ * Renders the same messages with a padding on the caller's modifier, as a host screen might pass
+ * it. The padding must show up once, around the whole column. If the individual messages are inset
+ * as well, the caller's modifier is reaching the entries again.
+ */
+@Preview
+@Composable
+private fun ChatMessagePreviewWithCallerPadding() {
+    ChatMessagePreview(
+        modifier = Modifier.padding(MNTheme.spaces.spacing100)
+    )
+}
